Showing and hiding views through these extensions is always abrupt: the view appears or disappears in a single frame. Callers should be able to ask for a short fade when showing or hiding a view, including through setVisibleState, which must stay instant unless a fade is requested. A fade must survive quick toggling: reversing it midway continues from the current opacity, and a plain show, makeGone or makeInvisible during a fade wins at once. A view's own alpha must be intact afterwards. Existing calls must keep compiling and behaving as they do today.

The visibility helpers here are thin assignments. show writes View.VISIBLE, makeGone writes View.GONE, makeInvisible writes View.INVISIBLE, and setVisibleState picks between the first two. Each call therefore takes full effect on the next frame, and a caller who wants a softer transition has to write the animation alone.

Writing it alone is where the trouble starts, because a fade-out has to postpone View.GONE until its end. If a caller starts such a fade and something then calls show(), the present show() only assigns View.VISIBLE, which the view already has. The fade carries on and hides the view afterwards. The helper that sets visibility and the code that animates it need to know about each other, so the fade belongs next to these functions.

The shortest route would be view.animate().alpha(0f).withEndAction, with show() and the others calling animate().cancel(). I reject that because the ViewPropertyAnimator is shared per view. A plain show() would then also stop a translation or scale that a caller started for a different purpose, and that would change what existing calls do. I use a separate ObjectAnimator on View.ALPHA, so I only ever cancel an animator that I created.

I then need a place to remember the running fade of each view. A keyed tag needs a resource id, which this change to one Kotlin file cannot supply, and the untagged slot may well be in use by callers. A file-private map from View to a small record does the job. I use an IdentityHashMap, since the view instance itself is what matters, wrapped in a synchronized map, because show() and its siblings will consult it and a view that is not attached yet may be prepared on a background thread.

The map holds strong references, so entries must not outlive their fade. Both ways a fade can finish remove the entry: the end callback does it on natural completion, and stopFade does it on interruption. A fade whose view is detached midway still runs to its end and clears its entry then.

The record carries three things: the animator, the direction, and the resting alpha. The resting alpha is the opacity the view had before any fade began. It is needed because a view may legitimately sit at an alpha other than 1, and because a second fade that starts midway would otherwise take a half-faded value for the view's normal opacity.

Take a view with alpha 0.5 that is visible. Today setVisibleState(false) makes it GONE at once and alpha stays 0.5. With animated = true, the new path animates alpha from 0.5 to 0, then sets View.GONE and puts alpha back to 0.5. A later plain show() therefore displays the view at 0.5, as it does now, and not fully transparent.

Now suppose that the same fade-out has reached 0.2 when a fade-in is requested. The new code takes 0.2 as the start value and the remembered 0.5 as the end value, so the view brightens from where it is. If plain show() is called at 0.2 instead, stopFade removes the record, cancels the animator and restores 0.5 before View.VISIBLE is assigned. Nothing is left that could hide the view later.

The cancel path needs care, because Animator.cancel() also delivers onAnimationEnd. A naive end callback would apply View.GONE exactly when show() has just overruled it. I avoid this by removing the record before cancelling, and by letting the callback act only if the map still holds that same animator for the view. A cancelled or replaced fade then finds itself unregistered and does nothing.

Some requests should not animate. If a fade in the same direction is already running, repeating the request returns early and the fade does not restart. If no fade is running and the view is already in the wanted state, or if the view is not attached to a window, the request falls through to the instant setVisibleState. That also means that fading out a view that is INVISIBLE makes it GONE directly, which matches what the non-animated call gives.

For setVisibleState I add a second parameter, animated, with the default false, so a Kotlin call with one argument means what it means today. Any Java caller would not benefit from a Kotlin default, so I mark the function with @JvmOverloads to keep the overload that takes only the view and the boolean. Beyond that, fadeIn and fadeOut are available directly for callers who want another duration; the default is 200 milliseconds.

isVisible() keeps its comparison with View.VISIBLE. During a fade-out the view is still VISIBLE, so the function returns true until the fade ends. Changing it to report the intended state would make it disagree with the platform property, so I only document this. For the same reason a view that is fading out can still be touched, and the comment on fadeOut says so, since a caller may want to disable it first.

One limit remains: if a caller assigns alpha directly while a fade runs, the animator overwrites that value and the resting alpha is restored at the end. I accept this, because two writers of the same property cannot both win, and a caller can end the fade first with one of the instant functions.

Tests should run on attached views with a controllable animation clock. They should pin that a completed fade-out gives GONE with the original alpha of 0.5, that show() during a fade-out leaves the view VISIBLE at 0.5 even after the full duration has passed, and that makeInvisible() during a fade-in ends INVISIBLE. They should also check that a reversal does not lose the resting alpha, that an unattached view changes immediately, and that setVisibleState with one argument never starts a fade.

@@ -1,11 +1,36 @@
 package com.lanvalix.util.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateMarginsRelative
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** 淡入淡出的默认时长（毫秒） */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * 正在执行的淡入淡出
+ *
+ * @param animator 驱动 alpha 的动画
+ * @param visible true 表示淡入，false 表示淡出
+ * @param restingAlpha 动画开始前 View 自身的 alpha，结束或中断后恢复为该值
+ */
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val visible: Boolean,
+    val restingAlpha: Float
+)
+
+// Holds views strongly, but only while a fade runs: finishing or stopping a fade removes its entry.
+private val runningFades: MutableMap<View, VisibilityFade> =
+    Collections.synchronizedMap(IdentityHashMap<View, VisibilityFade>())
 
 /**
  * 禁用View - 设置 View 为不可用
@@ -84,15 +109,21 @@
 /**
  * 隐藏View
  * 使用 View.GONE 完全隐藏 View，不占用空间
+ * 立即生效，并中断正在执行的淡入淡出
+ *
+ * @see fadeOut 带淡出动画的隐藏
  */
 fun View.makeGone() {
+    stopFade()
     visibility = View.GONE
 }
 
 /**
  * 使 View 不可见，但保留其空间占用
+ * 立即生效，并中断正在执行的淡入淡出
  */
 fun View.makeInvisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
@@ -113,6 +144,7 @@
 
 /**
  * 检查View是否可见
+ * 淡出过程中 View 仍为 VISIBLE，因此在动画结束前返回 true
  */
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
@@ -135,6 +167,7 @@
  * 功能：
  * - 设置 View 的 visibility 为 VISIBLE
  * - 使 View 在布局中占用空间并正常显示
+ * - 立即生效，并中断正在执行的淡入淡出
  *
  * 使用示例：
  * ```
@@ -147,16 +180,24 @@
  *
  * @see makeGone 隐藏View
  * @see makeInvisible 设为不可见但保留空间
+ * @see fadeIn 带淡入动画的显示
  */
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 /**
  * 统一设置View的可见性状态
  * @param visible true时显示View，false时隐藏View（GONE）
- */
-fun View.setVisibleState(visible: Boolean) {
+ * @param animated true时使用淡入淡出过渡，默认false表示立即切换
+ */
+@JvmOverloads
+fun View.setVisibleState(visible: Boolean, animated: Boolean = false) {
+    if (animated) {
+        if (visible) fadeIn() else fadeOut()
+        return
+    }
     if (visible) {
         show() // 调用现有的 show()
     } else {
@@ -164,3 +205,73 @@
         makeGone() // 调用现有的 makeGone()
     }
 }
+
+/**
+ * 淡入显示View
+ *
+ * - 从透明过渡到 View 自身的 alpha
+ * - 若正在淡出，则从当前透明度反向淡入
+ * - View 未附加到窗口时等同于 [show]
+ *
+ * @param duration 动画时长（毫秒）
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION_MS) {
+    startFade(true, duration)
+}
+
+/**
+ * 淡出隐藏View，动画结束后设为 GONE 并恢复原有 alpha
+ *
+ * - 若正在淡入，则从当前透明度反向淡出
+ * - View 未附加到窗口时等同于 [makeGone]
+ * - 淡出过程中 View 仍可响应点击，如有需要请先调用 [disable]
+ *
+ * @param duration 动画时长（毫秒）
+ */
+fun View.fadeOut(duration: Long = FADE_DURATION_MS) {
+    startFade(false, duration)
+}
+
+private fun View.startFade(visible: Boolean, duration: Long) {
+    val running = runningFades[this]
+    // 同方向的动画已在执行，无需重新开始
+    if (running?.visible == visible) return
+    if (!isAttachedToWindow || (running == null && isVisible() == visible)) {
+        setVisibleState(visible)
+        return
+    }
+
+    // When a fade is reversed, the current alpha is only an intermediate value.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (isVisible()) alpha else 0f
+    val endAlpha = if (visible) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also ends up here; a stopped or replaced fade is no longer registered.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (!visible) {
+                this@startFade.visibility = View.GONE
+            }
+            this@startFade.alpha = restingAlpha
+        }
+    })
+
+    stopFade()
+    runningFades[this] = VisibilityFade(animator, visible, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * 中断正在执行的淡入淡出并恢复原有 alpha，没有动画时不做任何事
+ */
+private fun View.stopFade() {
+    // Unregister before cancelling, so that onAnimationEnd leaves the visibility alone.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
